Values that come back from saved settings or arrive as notification names can only be checked today by comparing them against each constant one by one. Nothing tells a caller whether a stored key, a sort code or a received action name is one the app defines. A typo or an out-of-range sort value is silently treated like a real one. I want this class to answer "is this one of ours?" for setting keys, sort-order codes and notification names. Every existing constant must keep its exact value.

Right now the class is a flat list of public static final values. There are six setting key strings under the com.gallarex. prefix and two sort codes, SETTING_SORT_ASC = 0 and SETTING_SORT_DESC = 1. There are fourteen notification names under com.gallarex.awhmcs., and the doc comments stress that they are all matched as exact text or exact values. The class explains the rule but gives no way to apply it. A value read back from storage, or an action name pulled out of a broadcast, can only be checked with a chain of comparisons. In practice that probably means it is not checked at all.

The sort codes show the gap most clearly. They are plain ints compared by value, so a stored 2, or a -1 left over from some default, gets through unnoticed. It would be handled as either ascending or descending, depending on how the reader's comparison happens to be written. The string keys and names have the same problem in a quieter form. A name that differs by one character never matches, and nothing reports that it is foreign.

I want three membership checks that live next to the data they describe: isSettingKey(String), isSortOrder(int) and isNotification(String). For the two string groups I keep private arrays built from the existing constants. I do not copy the literals, so the lists cannot drift from the values. A small private contains helper walks an array and compares with candidate.equals(value). Because the candidate is always a non-null constant, a null argument simply returns false and needs no special guard. The sort check is just two int comparisons, since there are only two codes and no array is worth it.

I considered turning the groups into enums. That would change the types that other classes already read and store. For example, APIRequest passes Constants.SOCKET_TIMEOUT_MS straight into DefaultRetryPolicy, and the same read-the-field pattern probably applies to the setting keys and notification names. Saved preferences also hold these exact strings and ints. Enums would force every caller to change and would risk the stored format, so the fields stay exactly as they are and the checks are added alongside them. I also keep the arrays private and non-exported. A public array would be a mutable field anyone could overwrite, which would quietly break the checks.

The header comment currently says every field is public and static final. With private arrays that becomes false, so I reword it. The new wording says the public fields are static final and that static helpers report whether a key, sort code or notification name is defined here. The other comments stay true as they stand. Renaming a key still breaks stored data, and senders and listeners still need the same constant.

Here are some examples with the current values. isSettingKey("com.gallarex.ticket_sort") returns true because it equals SETTING_TICKET_SORT. isSettingKey("com.gallarex.awhmcs.ticket_sort") returns false, since that is the notification prefix glued onto a setting name. isSortOrder(1) is true, while isSortOrder(2) and isSortOrder(-1) are false. isNotification("com.gallarex.awhmcs.NOTIFICATION_DRAWER_OPEN") is true. The same string with a trailing space is false, and isNotification(null) is false. Today none of these questions can be asked of the class at all.

The edge case that matters most is keeping the lists complete. The notifications array has to list all fourteen names, and I group them on lines that mirror the blank-line groups above. That makes a missing one easy to spot. Whoever adds a new constant later must also add it to the matching list, or the check will reject it. I keep the arrays directly under their groups so that the need is obvious.

A test should pin down each defined constant. Every SETTING_ key passes isSettingKey, every NOTIFICATION_ name passes isNotification, and both sort codes pass isSortOrder. It should also cover some near misses: a key with the wrong prefix, a name with a changed letter, null, and the ints 2 and -1. Finally it should assert that the public values themselves are unchanged, because stored settings and the existing uses in aGALLAREX, APIRequest and TwitterFragment depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide fixed values: the analytics property ID read by aGALLAREX.onCreate, network
- * timing numbers, setting key strings, sort-order codes, notification names and a page size. Every
- * field is public and static final, so other classes read them directly without an instance.
+ * timing numbers, setting key strings, sort-order codes, notification names and a page size. The
+ * public fields are static final, so other classes read them directly without an instance; static
+ * helpers tell whether a stored key, sort code or notification name is one defined here.
  */
 package com.gallarex.awhmcs2;
 
@@ -29,12 +30,29 @@
     public static final String SETTING_TICKET_REPLIES = "com.gallarex.ticket_replies";
     public static final String SETTING_TICKET_SORT = "com.gallarex.ticket_sort";
 
+    private static final String[] SETTING_KEYS = { SETTING_INSTALL_TIME, SETTING_PIN_CODE,
+            SETTING_SEARCH_AUTOCOMPLETE, SETTING_SERVER_TIMEZONE, SETTING_TICKET_REPLIES, SETTING_TICKET_SORT };
+
+    /**
+     * Returns true only if key is exactly one of the SETTING_ keys above.
+     */
+    public static boolean isSettingKey(String key) {
+        return contains(SETTING_KEYS, key);
+    }
+
     /**
      * Sort orders are plain int codes compared by value, so a new order needs its own distinct
      * number.
      */
     public final static int SETTING_SORT_ASC = 0;
     public final static int SETTING_SORT_DESC = 1;
+
+    /**
+     * Returns true only if code is one of the SETTING_SORT_ codes above.
+     */
+    public static boolean isSortOrder(int code) {
+        return code == SETTING_SORT_ASC || code == SETTING_SORT_DESC;
+    }
 
     public static final int TRIAL_PERIOD = 60;
 
@@ -60,6 +78,31 @@
     public static final String NOTIFICATION_PROMOTIONS_CHANGED = "com.gallarex.awhmcs.NOTIFICATION_PROMOTIONS_CHANGED";
     public static final String NOTIFICATION_LOGGEDIN_USER_CHANGED = "com.gallarex.awhmcs.NOTIFICATION_LOGGEDIN_USER_CHANGED";
 
+    private static final String[] NOTIFICATIONS = {
+            NOTIFICATION_PERMISSIONS_CHANGED, NOTIFICATION_TICKET_LIST_CHANGED, NOTIFICATION_ACTIVITY_LOG_CHANGED,
+            NOTIFICATION_STATS_CHANGED, NOTIFICATION_DRAWER_OPEN, NOTIFICATION_DRAWER_CLOSE,
+            NOTIFICATION_PAGE_LIST_CHANGED, NOTIFICATION_SHOW_TWITTER,
+            NOTIFICATION_TODO_STATUS_CHANGED, NOTIFICATION_TICKET_STATUS_CHANGED,
+            NOTIFICATION_QUOTE_STATUS_CHANGED, NOTIFICATION_TICKET_DETAILS_CHANGED,
+            NOTIFICATION_PROMOTIONS_CHANGED, NOTIFICATION_LOGGEDIN_USER_CHANGED
+    };
+
+    /**
+     * Returns true only if name is exactly one of the NOTIFICATION_ names above.
+     */
+    public static boolean isNotification(String name) {
+        return contains(NOTIFICATIONS, name);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * This is a boxed Integer, not an int: it unboxes wherever an int is needed, and == between
      * two Integer objects compares references rather than values.
